The save and undo actions on the single-piece-flow screen each carry their own copy of the server-reply handling. That covers clearing the card fields on success, the messages for statuses 21 and 23, the fallback error, and bringing the buttons back. The copies differ only in the success text and the fallback error text. Any fix to one copy can silently skip the other, so save and undo could start reacting differently to the same reply. I want one shared place that decides what happens after a save or undo reply. Every message and outcome a user sees today must stay the same.

Both save and unSave build a StringRequest whose Response.Listener does the same work inside onResponse. It calls onHttpRequestOver, wraps the body in a Msg and reads its status. On status 1 it blanks makeIdTxt, bedIdTxt, styleCodeTxt, lotTxt and qtyTxt, shows saveBtn and cancelBtn again, and shows a success dialog. On any other status it shows one of three error texts and then shows the buttons again. The two listeners are the same statement for statement except for two string literals.

The save listener uses "保存成功!" and falls back to "错误:保存数据出错,请稍后再试!". The unSave listener uses "操作成功!" and falls back to "错误:数据出错,请稍后再试!". The status codes, the texts for 21 and 23, the order of clearing, restoring and showing, and the call to onHttpRequestOver are all duplicated.

The comment above the unSave URL already drifts from the code. It says the status handling matches "apart from the success message", but the fallback error text differs too. That is the kind of drift duplication breeds. A new status code or a change to which views get cleared would have to be made twice, and missing one copy would leave undo behaving differently from save with nothing to flag it.

I plan to move the body of onResponse into one private method of the activity. It takes the raw response string plus the success text and the fallback error text. Each anonymous listener shrinks to a single call that passes response and its two literals. The anonymous classes can reach a private method of the enclosing activity, so nothing has to be widened. The code inside the method keeps its order: onHttpRequestOver first, then Msg parsing, then the same branches in the same sequence, with the views cleared and the buttons made visible before the success dialog.

I considered going further. One helper could cover hiding the buttons, building the parameter map, creating the request and setting the retry policy, since those parts are also duplicated. But the validation and parameter blocks are long and deserve their own step. Folding everything together at once would make it hard to check that nothing shifted. The reply handling is the part where the copies already differ in subtle ways and where a future status code would land, so I start there.

I also considered a single shared Response.Listener instance kept in a field. Because the texts differ per action, such a listener would need to be built per call with parameters anyway. A plain method that takes the two texts is simpler and fits the file better. The file already pairs actions with follow-up methods, as getCaipianData does with getCaipianDataSuccess.

The error listeners, which call onHttpRequestOver, show "错误:通讯失败,请稍后再试!" and restore both buttons, stay inline. They are four lines each and identical, and they are not where this change is aimed. The request setup, the retry policy of DefaultRetryPolicy(10000, 1, 1.0f), the endpoints and the form parameters do not change, so nothing the server sees changes.

The comment in save about status 1 clearing the card views moves into the new method. It now says the fallback message comes from the caller. I also rewrite the comment above the unSave URL so it no longer claims that only the success message differs. It will say that the endpoint and the two texts are what set undo apart, and that the status handling is shared.

Take a reply with status 23 after pressing save. Today the save listener shows "错误:数量超出范围!" and then makes saveBtn and cancelBtn visible while the card fields stay filled. With the shared method the same status reaches the same else-if branch, shows the same text, and restores the same buttons. The passed-in texts are never used on that path.

Now take a reply with status 5 after pressing undo. Today the unSave listener falls through to "错误:数据出错,请稍后再试!". Under the new code unSave passes exactly that string as the fallback, so the dialog reads the same. A save reply with status 5 still shows "错误:保存数据出错,请稍后再试!", because save passes its own literal. A status 1 reply to undo still clears all five views, restores the buttons and then shows "操作成功!".

Edge cases stay as they are. If the body is not valid for Msg, whatever Msg does with it happens in the same place in the sequence as before. onHttpRequestOver still runs before parsing, so the progress dialog is dismissed even if parsing misbehaves. The buttons are restored on every branch just as before. Status 1 is still the only value that clears the card, so a second save or undo still needs a fresh lookup.

A test should pin down that save and unSave produce the same visible outcome for statuses 1, 21 and 23, apart from the success text on status 1. For an unknown status each action must keep its own fallback text. For status 1 the five card text views must be empty afterwards and both buttons visible. The existing activity test builds the activity from a ticket code. It can probably feed canned responses into the shared method directly, so it does not have to go through a request queue.

@@ -283,33 +283,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onHttpRequestOver();
-
-                        Msg msg = new Msg(response);
-                        int status = msg.getStatus();
-                        // Status 1 clears the card views, so the next save or undo needs a new
-                        // lookup. Statuses 21 and 23 get their own messages, and any other value
-                        // gets a generic one.
-                        if (status == 1){
-                            makeIdTxt.setText("");
-                            bedIdTxt.setText("");
-                            styleCodeTxt.setText("");
-                            lotTxt.setText("");
-                            qtyTxt.setText("");
-                            saveBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.VISIBLE);
-                            DialogUtil.show(act, "保存成功!");
-                        } else {
-                            if (status == 21) {
-                                DialogUtil.show(act, "错误:没有对应的裁片记录!");
-                            } else if (status == 23) {
-                                DialogUtil.show(act, "错误:数量超出范围!");
-                            } else {
-                                DialogUtil.show(act, "错误:保存数据出错,请稍后再试!");
-                            }
-                            saveBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.VISIBLE);
-                        }
+                        handleCardResponse(response, "保存成功!", "错误:保存数据出错,请稍后再试!");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -405,6 +379,35 @@
         }
     }
 
+    //保存或撤销请求返回后执行事件
+    private void handleCardResponse(String response, String successText, String errorText){
+        onHttpRequestOver();
+        Msg msg = new Msg(response);
+        int status = msg.getStatus();
+        // Status 1 clears the card views, so the next save or undo needs a new lookup. Statuses
+        // 21 and 23 get their own messages, and any other value gets the caller's generic one.
+        if (status == 1){
+            makeIdTxt.setText("");
+            bedIdTxt.setText("");
+            styleCodeTxt.setText("");
+            lotTxt.setText("");
+            qtyTxt.setText("");
+            saveBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            DialogUtil.show(act, successText);
+        } else {
+            if (status == 21) {
+                DialogUtil.show(act, "错误:没有对应的裁片记录!");
+            } else if (status == 23) {
+                DialogUtil.show(act, "错误:数量超出范围!");
+            } else {
+                DialogUtil.show(act, errorText);
+            }
+            saveBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     //撤销保存
     public void unSave(){
         // Applies the same checks and parsing as save: the undo needs a loaded card and sends it
@@ -465,38 +468,14 @@
         params.put("proName", ""); //工序名称
 
         StringBuffer urlStr = new StringBuffer(HttpUtil.getBaseUrl());
-        // Only the endpoint differs from save; the body and status handling match, apart from the
-        // success message.
+        // Only the endpoint and the success and generic error texts differ from save; the body is
+        // built the same way and the status handling is shared.
         urlStr.append(ctx.getResources().getString(R.string.url_unSaveOnePiece));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlStr.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onHttpRequestOver();
-                        Msg msg = new Msg(response);
-                        int status = msg.getStatus();
-                        // Status 1 clears the views, so undoing the same card twice needs a new
-                        // lookup in between.
-                        if (status == 1) {
-                            makeIdTxt.setText("");
-                            bedIdTxt.setText("");
-                            styleCodeTxt.setText("");
-                            lotTxt.setText("");
-                            qtyTxt.setText("");
-                            saveBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.VISIBLE);
-                            DialogUtil.show(act, "操作成功!");
-                        } else {
-                            if (status == 21) {
-                                DialogUtil.show(act, "错误:没有对应的裁片记录!");
-                            } else if (status == 23) {
-                                DialogUtil.show(act, "错误:数量超出范围!");
-                            } else {
-                                DialogUtil.show(act, "错误:数据出错,请稍后再试!");
-                            }
-                            saveBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.VISIBLE);
-                        }
+                        handleCardResponse(response, "操作成功!", "错误:数据出错,请稍后再试!");
                     }
                 }, new Response.ErrorListener() {
             @Override
